The two `liesNachricht` overloads that take a sender each carry their own full copy of the reading flow. One is the plain one and the other receives an `SN_MQSManager`. Each copy opens the queue, picks the get options, reads the first part, loops over group and segment parts, and joins them. The only real difference is that the manager variant hands the opened queue to the manager.

Any fix to error codes, closing or reassembly therefore has to be made twice, and the copies can drift apart. There should be one reading flow. Both overloads should keep their current results, return codes and side effects exactly.

Today the class has three public `liesNachricht` overloads. The five-argument one builds a fresh `SN_Data_VUDL` and delegates to the six-argument one, so it is already a thin wrapper. The six-argument overload and the seven-argument overload, the one that takes an `SN_MQSManager` as its first parameter, are two complete copies of the same procedure. Each returns 1 without a queue manager and calls `fuelleMaxlaenge`. Each opens the queue with 8193 and maps any exception there to 2. Each chooses 450562 or 434178 for the get options and calls `holeTeilnachricht` once. Each then loops while the group status is 'G' or the segment status is 'S', and copies the parts into one array in read order.

The only behavioural difference between the copies sits inside the opening try block. The manager variant calls `mqsManager.setzeQueue(queue)` right after `accessQueue`. An exception there, a null manager included, falls into the same catch and becomes code 2. Everything after that point matches token for token, apart from spacing and the comments, which only the six-argument copy has.

That duplication is the weakness. Suppose someone changes how a mid-group failure closes the queue or how the assembled array is built. They have to find and repeat the change in the second body. The second body has no comments explaining the ordering, so it is the one most likely to be missed. The manager variant is the path `SN_MQSManager` itself uses when it reads on its own behalf. The plain variant is what the `SN_Util*` classes and the queue rule test go through. The two paths serve real traffic, and a silent divergence between them would show up as different return codes for the same queue state.

I want exactly one body and two thin public entry points. I keep the commented six-argument body because it documents the option choice, the close-on-failure rule and the order of assembly. I turn it into a private static method, `leseGesamtnachricht`. The public six-argument overload keeps its signature and its javadoc about the CONVERT rule, and its body becomes a single delegating call. The seven-argument overload keeps its signature as well and also delegates. Its hundred-odd lines go away.

The hand-over to the manager is the one thing the shared method has to know about. The obvious idea is to pass the manager and treat null as "no manager". That would quietly change the manager overload. Today a call with a null manager runs `fuelleMaxlaenge` and `accessQueue` and then throws in `setzeQueue`, and the catch turns that into 2. With a null check the same call would read a message and return 0, which nobody asked for.

So the private method takes an explicit boolean, `queueMelden`, next to the manager. The manager overload passes its manager and true. The plain overload passes null and false. The hand-over becomes `if (queueMelden) mqsManager.setzeQueue(queue);`, placed directly after `accessQueue` inside the existing try. That keeps the null-manager case on code 2, with the queue opened and not closed, exactly as it is now.

I also considered making the manager overload call the plain overload and register the queue afterwards. That cannot work. By the time the plain overload returns, every get has happened and the queue is either already closed with `schliesseQueue` or left open without being handed back, so the manager would receive it too late. Calling the manager overload from the plain one would need some `SN_MQSManager` instance to pass, and the class has no business constructing one. The flag inside the shared flow is the only placement that keeps the hand-over before the first get.

An example shows nothing moves. Take queue "X.V5521.IN" with `istKonvertierbar` false. Under the present lines both overloads set `gmo.options` to 434178, because the name contains "V5521". With "X.V1234.IN" they set 450562. After the change both overloads reach the same single option block and get the same values. A group of two parts of 100 and 50 bytes still gives `gesamtlaenge` 150, with the parts at offsets 0 and 100, whichever overload was called. With `qMgr` null both return 1 before any MQ call, and neither reaches `setzeQueue`.

The edge cases are the ones already encoded in the body, and they now apply to both paths by construction. A failed first get closes the queue with the one-argument `schliesseQueue` and returns the code from `holeTeilnachricht`. A failed get in mid-group does the same and drops the parts read so far. A failure while copying returns 5 after the queue has already been closed. The manager variant used to reach those same branches through its own copy, so its results are unchanged. Its missing comments simply stop mattering.

The exception handling around the open widens slightly in wording only. The comment there says "either call", meaning `fuelleMaxlaenge` and `accessQueue`. It becomes "any of these calls" and mentions that the queue is handed to the manager when requested. The catch block itself is untouched and still returns 2. The javadoc of `fuelleMaxlaenge` says its exceptions propagate to `liesNachricht`. Now they propagate to the shared flow behind it, so I reword that sentence too.

The javadoc on the manager overload still says it is the same flow except for the hand-over. I reword it to state that it runs the shared flow with the hand-over switched on, and that a failure there is still code 2. The class header gains one sentence that both public entry points run one private flow. That way a reader of `persistent` and `maxLaenge` knows both paths write them the same way.

No caller has to change. `SN_MQSManager` passes `this` into the seven-argument overload and gets the same code and the same filled `SN_Data_Bytearray`. The `SN_Util*` classes and the test call the five-argument overload, which delegates to the six-argument one. Those signatures are all kept. Several of the `SN_Util*` callers reset or read the static `persistent` around their call. `persistent` is still written only in `holeTeilnachricht`, which the shared flow calls in the same order as before, so their checks see the same value.

Nothing outside the class is needed. The shared method uses only what the two bodies already used: `fuelleMaxlaenge`, `accessQueue`, `MQGetMessageOptions`, `holeTeilnachricht`, `SN_MQSManager.schliesseQueue`, `Vector` and `System.arraycopy`, plus `setzeQueue` behind the flag. No import changes. The private five-argument `holeTeilnachricht` and `printGMO` stay as they are, since removing them has nothing to do with this task.

A test should pin the equivalence rather than one path. For a null `qMgr`, both public overloads return 1. For a queue name containing "V5375" with `istKonvertierbar` false, both end up using 434178. The manager overload still returns 2 when its manager is null, while the plain overload with the same arguments does not fail at the open. With a manager present, `setzeQueue` receives the queue before the first get. For a two-part group, both overloads hand back one array whose length is the sum of the parts.

@@ -4,7 +4,8 @@
  * calls holeTeilnachricht once, then again while the returned status is 'G' or 'S', and joins the
  * parts in arrival order. holeTeilnachricht maps failures to return codes: 1 no queue manager, 2
  * open failed, 4 no message, 5 read or assembly failed, 6 for reasons 2119/2111, otherwise the MQ
- * reason code. The static fields persistent and maxLaenge are shared by all calls.
+ * reason code. The static fields persistent and maxLaenge are shared by all calls. Both public
+ * entry points, with and without an SN_MQSManager, run the same private reading flow.
  */
 package sn.nachrichtenuebertragung;
 
@@ -66,6 +67,24 @@
                                   boolean istKonvertierbar,
                                   int characterSetGet)
   {
+    return leseGesamtnachricht(null, false, queueName, snBytearray, qMgr, absender, istKonvertierbar, characterSetGet);
+  }
+
+  /**
+   * The one reading flow behind both public liesNachricht overloads that take a sender. When
+   * queueMelden is true the opened queue is handed to mqsManager.setzeQueue before any get, so a
+   * null mqsManager fails there and is reported as code 2; when it is false mqsManager is not
+   * used at all.
+   */
+  private static int leseGesamtnachricht(SN_MQSManager mqsManager,
+                                         boolean queueMelden,
+                                         String queueName,
+                                         SN_Data_Bytearray snBytearray,
+                                         MQQueueManager qMgr,
+                                         SN_Data_VUDL absender,
+                                         boolean istKonvertierbar,
+                                         int characterSetGet)
+  {
     int rueckgabewert   = 0;
 
     MQException.log     = null;
@@ -84,10 +103,12 @@
     MQQueue queue;
     try
     {
-      // The maximum length is inquired before the queue is opened for reading; an exception from
-      // either call is reported as code 2.
+      // The maximum length is inquired before the queue is opened for reading, and the opened
+      // queue is then handed to the manager if requested; an exception from any of these calls is
+      // reported as code 2.
       fuelleMaxlaenge(queueName, qMgr, characterSetGet);
       queue = qMgr.accessQueue(queueName, openOptionen, null, null, null);
+      if (queueMelden) mqsManager.setzeQueue(queue);
     }
     catch (Exception e)
     {
@@ -328,8 +349,9 @@
     System.out.println("segmentStatus        : "+gmo.segmentStatus);
   }
   /**
-   * Same flow as the overload without mqsManager, except that the opened queue is also handed to
-   * mqsManager.setzeQueue before any get; an exception there is also reported as code 2.
+   * Runs the same reading flow as the overload without mqsManager, with the hand-over switched
+   * on: the opened queue is also passed to mqsManager.setzeQueue before any get, and an exception
+   * there is also reported as code 2.
    */
   public static int liesNachricht(SN_MQSManager mqsManager,
                                   String queueName,
@@ -339,101 +361,12 @@
                                   boolean istKonvertierbar,
                                   int characterSetGet)
   {
-    int rueckgabewert   = 0;
-
-    MQException.log     = null;
-
-    if (qMgr == null)
-    {
-      rueckgabewert     = 1;
-      return rueckgabewert;
-    }
-    // INPUT_AS_Q_DEF|FAIL_IF_QUIESCING
-    int openOptionen    = 8193;
-
-
-    // Queue öffnen
-    MQQueue queue;
-    try
-    {
-      fuelleMaxlaenge(queueName, qMgr, characterSetGet);
-      queue             = qMgr.accessQueue(queueName, openOptionen, null, null, null);
-      mqsManager.setzeQueue(queue);
-    }
-    catch (Exception e)
-    {
-      rueckgabewert     = 2;
-      return rueckgabewert;
-    }
-
-    // MQGetMessageOptions (GMO) instanzieren
-    MQGetMessageOptions gmo = new MQGetMessageOptions();
-
-    //Optionseinstellungen am GMO setzen...
-    // 450562: ALL_SEGMENTS_AVAILABLE|ALL_MSGS_AVAILABLE|LOGICAL_ORDER|CONVERT|FAIL_IF_QUIESCING|SYNCPOINT
-    // 434178: wie oben, aber ohne CONVERT
-    if (istKonvertierbar) gmo.options = 450562;
-    else if ((queueName.indexOf("V5375") < 0) && (queueName.indexOf("V5521") < 0)) gmo.options = 450562;
-    else gmo.options = 434178;
-
-    // Teilnachricht holen
-    rueckgabewert = holeTeilnachricht(queue, qMgr, gmo, snBytearray, absender, characterSetGet);
-
-    if (rueckgabewert != 0)
-    {
-      SN_MQSManager.schliesseQueue(queue);
-      return rueckgabewert;
-    }
-
-    // Prüfe, ob Gruppe oder Segment vorliegt
-    if ((gmo.groupStatus == 'G') || (gmo.segmentStatus == 'S'))
-    {
-      Vector teilnachrichten = new Vector();
-      int gesamtlaenge       = snBytearray.bytearray.length;
-      teilnachrichten.addElement(snBytearray.bytearray);
-
-      // Solange ein Gruppensegment gefunden wurde ...
-      while ((gmo.groupStatus == 'G') || (gmo.segmentStatus == 'S'))
-      {
-        //... hole die nächste Nachricht für's Gruppensegment
-        rueckgabewert = holeTeilnachricht(queue, qMgr, gmo, snBytearray, absender, characterSetGet);
-        if (rueckgabewert != 0)
-        {
-          SN_MQSManager.schliesseQueue(queue);
-          return rueckgabewert;
-        }
-        teilnachrichten.addElement(snBytearray.bytearray);
-        gesamtlaenge    += snBytearray.bytearray.length;
-      }
-      SN_MQSManager.schliesseQueue(queue);
-
-      // Nachricht zusammensetzen
-      byte[] gesamtnachricht = new byte[gesamtlaenge];
-      int    offset          = 0;
-
-      try
-      {
-        for (int i=0; i<teilnachrichten.size();i++)
-        {
-          byte[] teilnachricht = (byte[])teilnachrichten.elementAt(i);
-          System.arraycopy(teilnachricht, 0, gesamtnachricht, offset, teilnachricht.length);
-          offset += teilnachricht.length;
-        }
-      }
-      catch (Exception e)
-      {
-        rueckgabewert   = 5;
-        return rueckgabewert;
-      }
-      snBytearray.bytearray = gesamtnachricht;
-      return rueckgabewert;
-    }
-    return rueckgabewert;
+    return leseGesamtnachricht(mqsManager, true, queueName, snBytearray, qMgr, absender, istKonvertierbar, characterSetGet);
   }
   /**
    * Opens the queue for inquiry only, stores its maximum message length in maxLaenge and closes
-   * it, and does nothing when characterSetGet is 0; exceptions propagate to liesNachricht, which
-   * maps them to 2.
+   * it, and does nothing when characterSetGet is 0; exceptions propagate to the reading flow
+   * behind liesNachricht, which maps them to 2.
    */
   public static void fuelleMaxlaenge(String queueName, MQQueueManager qMgr, int characterSetGet) throws Exception
   {
